The mix preview does not play what the saved mix will contain. When the screen opens, both players run at their default volume even though the sliders show a middle position. Once a slider is moved, the preview follows a logarithmic curve, but saving turns the slider position into a plain linear fraction of 100. A user who balances the two songs by ear therefore gets a file with a different balance. The preview and the saved mix should use one and the same volume for any slider position, from the first second of playback onward.

Three different ideas of "volume" exist today for the same slider. The first is the initial state. onCreate calls setProgress(50) on both bars before the listeners are attached. The comment there says this does not count as a user change and that the players keep their own starting volume until a slider is moved. So, right after both start calls, each MediaPlayer plays at its default of full volume, whatever the bar shows.

The second is the slider listeners. Inside the fromUser check they compute 1 - log(max + 1 - progress) / log(max + 1) and pass that to setVolume. The third is the save path. It turns getProgress into a string, parses it back with parseFloat, divides by 100, rounds to two decimals and writes that into the volume filters of the ffmpeg command. The comment on that block even says the mapping is linear, "unlike the log curve used for the preview". The mismatch is written down in the code, but it is still wrong: the preview exists so the user can judge the mix before saving it.

Some numbers show the gap. Take a bar whose getMax is 100, left untouched at 50. The preview plays at 1.0. The saved mix uses 0.5. If the user nudges that bar and returns it to 50, the preview drops to about 0.148 (ln 51 / ln 101 is about 0.852), while the file still gets 0.5. Now take the case the old listener comment describes, position 25 of 50. The preview plays at about 0.17, but the file gets 0.25. At the end of a 50 bar the preview is at 1.0 and the file at 0.5. In none of these cases does the file match what was heard.

I have to pick one mapping and use it everywhere. I keep the logarithmic curve. It is what the user actually hears while adjusting, it was chosen on purpose so the lower part of the bar stays quiet, and it already handles any bar range because it reads getMax. The linear path hard-codes 100 as the divisor, so it is only right if the bar happens to run to 100. Going the other way, making the preview linear, would change the feel of the sliders and still carry the hidden 100 assumption. It would also not fix the starting volume.

The curve moves into one private static method, sliderToVolume, placed next to roundToTwoDecimals. It takes the progress and the bar's max. The method also rounds to two decimals through roundToTwoDecimals. That way the value handed to setVolume during preview is exactly the number that appears in the filter string, not something 0.005 away from it. For the examples above, 50 of 100 becomes 0.15 in both places, 25 of 50 becomes 0.17 in both places, and the end of any bar becomes 1.0. I also clamp progress into the range 0 to max and return 1 when max is 0 or less. With a zero range the old expression divides log(1) by log(1) and yields NaN. A NaN would either reach setVolume or be written into the command as the text "NaN".

The starting volume is the other half of the fix. Just before the two start calls in the try block, after prepare and the focus request, I compute sliderToVolume from each bar's current progress and max and apply it to the matching player. That way the first sound the user hears already matches the sliders, and therefore matches the file that would be written if they saved immediately. setVolume is valid once the player is prepared, so this placement is safe. If setDataSource or prepare throws, the catch runs as before and nothing plays, so the skipped volume call does not matter. The comment above the setProgress calls currently says the players keep their own starting volume, which would no longer be true, so it needs rewording.

Both slider listeners keep their fromUser gate and their null checks on the player fields. Only the inline arithmetic is replaced by a call to the helper with progress and seekBar.getMax(). Programmatic progress changes still do not reach the players, and after Save, back or destroy the null fields still stop any late callback from touching a released player. The comment about "25 of 50 gives about 0.17" moves into the helper's description in general terms, and the listener comment now notes that the same curve is used when saving.

In the save handler, the two strings firstVolume and secondVolume exist only to be parsed back a few lines later. With the helper they have no purpose. volume1 and volume2 are now computed directly from the bars' progress and max. The try/catch with its 0.5 fallback goes away because nothing is parsed any more, and there is no failure left for the fallback to cover. Reading the bars after the players have been released is fine, since the views are untouched by that. firstVolumeText and secondVolumeText are still built with String.valueOf, so the filter string keeps its shape, for example "=0.15[a0];", only with the corrected number. Everything else in the command stays as it is: the atrim bounds, the mode branch, metadata order and output path.

One change is visible to a caller of the saved output. The volumes written into the ffmpeg command differ from today for most slider positions. An untouched pair of bars no longer produces 0.5 for both inputs; it produces whatever the curve gives for the initial position. That difference is exactly what is being asked for. Mp3Mixer still starts this activity with the same MixerList extra, and the Robolectric test that builds and sets up the activity goes through onCreate as before. The only new work there is two sliderToVolume calls and two setVolume calls inside the try block, and those are harmless if the shadowed players do nothing.

A test should pin down the link between the two paths. After moving a bar to a given position as a user change and pressing Save with a valid name, the volume value in PerformCommand.ffmpegCommand should equal the value the listener handed to the player. Position 0 should give 0.0. The end of the bar should give 1.0. A mid position should give the two-decimal rounded curve value, for instance 0.17 for 25 on a bar of 50. A second check: right after onCreate, the players' volume should already equal the curve value for the initial progress rather than the default.

Nothing else in the class needs to change. The radio buttons, the duration choice for shortest and longest, the save dialog validation, the release on Save, back and destroy, and the audio focus handling are independent of how volume is mapped.

@@ -83,6 +83,22 @@
         return Float.parseFloat(String.format(Locale.US, "%.2f", number));
     }
 
+    /**
+     * Maps a slider position to a volume on a logarithmic curve, so the lower part of the bar
+     * stays quiet: 0 gives 0, 25 of 50 gives 0.17 and the end of the bar gives 1. The result is
+     * rounded to two decimals. Both the preview players and the saved mix use this value, so the
+     * file sounds like what was heard. A bar with no range plays at full volume.
+     */
+    private static float sliderToVolume(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        final int position = Math.max(0, Math.min(progress, max));
+        final int maxVolume = max + 1;
+        final float volume = (float) (1 - (Math.log(maxVolume - position) / Math.log(maxVolume)));
+        return roundToTwoDecimals(volume);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mp3EditorApplication.applyLanguage(PreviewMixing.this);
@@ -138,8 +154,8 @@
 
         firstTitle.setText(songs.get(0).title);
         secondTitle.setText(songs.get(1).title);
-        // Set before the listeners are attached, and it does not count as a user change, so the
-        // players keep their own starting volume until a slider is moved.
+        // Set before the listeners are attached, and it does not count as a user change; the
+        // matching starting volume is given to both players just before they start.
         firstVolumeSeekBar.setProgress(50);
         secondVolumeSeekBar.setProgress(50);
 
@@ -187,6 +203,11 @@
             secondPlayer.prepare();
             // Transient focus is requested with no listener; onDestroy abandons it.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The players start at the volume the sliders show, the same value the mix would use.
+            final float firstStartVolume = sliderToVolume(firstVolumeSeekBar.getProgress(), firstVolumeSeekBar.getMax());
+            final float secondStartVolume = sliderToVolume(secondVolumeSeekBar.getProgress(), secondVolumeSeekBar.getMax());
+            firstPlayer.setVolume(firstStartVolume, firstStartVolume);
+            secondPlayer.setVolume(secondStartVolume, secondStartVolume);
             firstPlayer.start();
             secondPlayer.start();
         } catch (Exception e) {
@@ -200,13 +221,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The curve is logarithmic, so the lower part of the bar stays quiet. 0 gives
-                    // 0, 25 of 50 gives about 0.17, and the end of the bar gives 1. Only changes
-                    // made by the user reach the player.
-                    final int maxVolume = seekBar.getMax() + 1;
-                    final float volume =
-                            (float) (1 - (Math.log(maxVolume - progress)
-                                    / Math.log(maxVolume)));
+                    // The same curve is used when the mix is saved. Only changes made by the
+                    // user reach the player; the starting volume is applied in onCreate.
+                    final float volume = sliderToVolume(progress, seekBar.getMax());
                     if (firstPlayer != null) firstPlayer.setVolume(volume, volume);
                 }
 
@@ -230,10 +247,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Same curve as the first bar, applied to the second player only.
-                    final int maxVolume = seekBar.getMax() + 1;
-                    final float volume =
-                            (float) (1 - (Math.log(maxVolume - progress)
-                                    / Math.log(maxVolume)));
+                    final float volume = sliderToVolume(progress, seekBar.getMax());
                     if (secondPlayer != null) secondPlayer.setVolume(volume, volume);
                 }
             }
@@ -328,10 +342,6 @@
                                 secondPlayer = null;
                             }
 
-                            // The slider positions are saved as text here and parsed back further
-                            // down to get the mix volumes.
-                            String firstVolume = String.valueOf(firstVolumeSeekBar.getProgress());
-                            String secondVolume = String.valueOf(secondVolumeSeekBar.getProgress());
                             String type = "";
                             ArrayList<String> inputPaths = new ArrayList<>();
                             // Every path is collected, but only the first two are added to the
@@ -375,18 +385,10 @@
                             int seconds2 = (int) (startPoint2 / 1000);
                             int seconds3 = (int) (endPoint1 / 1000);
                             int seconds4 = (int) (endPoint2 / 1000);
-                            // 0.5 is kept for both inputs if parsing fails. Otherwise a slider
-                            // position of 50 gives 0.5 and 33 gives 0.33; this mapping is linear,
-                            // unlike the log curve used for the preview.
-                            float volume1 = 0.5f, volume2 = 0.5f;
-                            try {
-                                float firstPercent = Float.parseFloat(firstVolume);
-                                float secondPercent = Float.parseFloat(secondVolume);
-                                volume1 = roundToTwoDecimals(firstPercent / 100);
-                                volume2 = roundToTwoDecimals(secondPercent / 100);
-                            } catch (Exception e) {
-                                // the default volumes are kept
-                            }
+                            // The mix volumes come from the same curve the preview players use,
+                            // so the saved file keeps the balance that was heard.
+                            float volume1 = sliderToVolume(firstVolumeSeekBar.getProgress(), firstVolumeSeekBar.getMax());
+                            float volume2 = sliderToVolume(secondVolumeSeekBar.getProgress(), secondVolumeSeekBar.getMax());
                             String firstVolumeText = String.valueOf(volume1);
                             String secondVolumeText = String.valueOf(volume2);
 
